The adapter always reports its collection as a single column (vertical) or a single row (horizontal), with every item on its own line. When it is put in front of a grid-style state that places several items side by side, accessibility services are told the wrong shape. It should be possible to say how many items share each line, so the reported rows and columns match what is on screen. Existing two-argument uses must behave exactly as today.

Today getLayoutResult builds its CollectionInfo from the item count and a hard-coded 1. A vertical adapter reports getItemCount() rows by 1 column, and any other adapter reports 1 row by getItemCount() columns. Apart from the item count, the only thing that changes the answer is the vertical flag given to the constructor. That is right for a plain list. It is wrong whenever the items are laid out several across, because the fixed 1 cannot describe a grid. With 5 items in two columns, a vertical adapter still reports 5 by 1 when the screen shows 3 rows of 2.

I want a count of items per line across the scroll axis, fixed at construction like the vertical flag, since the adapter has no other way to learn it. I am adding a three-argument constructor and keeping the two-argument one, which delegates with a count of 1. The existing call new ListScrollAdapter(state, false) then compiles unchanged and still gets 1 by N. I am not trying to work the count out from the layout info. The rest of the class reads viewport size, spacing and item size from it, but nothing there gives a span count. Guessing one from sizes would be fragile.

getLayoutResult needs the main-axis line count, which is the item count divided by the span and rounded up. I round with a division plus a remainder test rather than adding span - 1 to the count first, so a very large item count cannot overflow. The orientation choice stays the same: vertical puts lines as rows and the span as columns, and horizontal swaps them. Some worked values:
- 5 items with span 1 give 5 by 1 vertically and 1 by 5 horizontally, which matches the present lines exactly.
- 5 items with span 2 give 3 by 2 and 2 by 3.
- 4 items with span 2 give 2 by 2.
- 0 items give 0 lines, so 0 by span. With span 1 that is 0 by 1, again identical to today.

A span below 1 would mean dividing by zero or reporting a nonsense shape. The new constructor rejects it with an IllegalArgumentException that quotes the value. The two-argument path always passes 1, so no existing caller can hit that error. The item count is now read once into a local rather than once per branch. The other overrides do not use the new field: line count, baseline, last line index, scrolling and intrinsic width behave exactly as before. The comment above the return describes the one-slot shapes only, so I am rewriting it to explain the rounding and give both the one-slot and two-slot examples.

A test should check three things. First, the two-argument constructor still yields (N, 1) and (1, N). Second, spans of 2 and 3 give the rounded-up line counts in both orientations, including an exact multiple and a count of 0. Third, a span of 0 or a negative span throws.

@@ -14,10 +14,21 @@
 public final class ListScrollAdapter implements ParagraphInfo2 {
     public final DelayedIntValue listState;
     public final boolean vertical;
+    // Number of items laid side by side across the scroll axis: 1 for a plain list, the span count
+    // for a grid. Only the collection info uses it.
+    public final int crossAxisCount;
 
     public ListScrollAdapter(DelayedIntValue delayedIntValue, boolean z) {
+        this(delayedIntValue, z, 1);
+    }
+
+    public ListScrollAdapter(DelayedIntValue delayedIntValue, boolean z, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("crossAxisCount must be at least 1, was " + i);
+        }
         this.listState = delayedIntValue;
         this.vertical = z;
+        this.crossAxisCount = i;
     }
 
     @Override
@@ -56,8 +67,12 @@
 
     @Override
     public final CollectionInfo getLayoutResult() {
-        // Vertical lists report items as rows in one column, others as columns in one row; 5 items
-        // give 5 by 1 or 1 by 5.
-        return this.vertical ? new CollectionInfo(this.listState.getItemCount(), 1) : new CollectionInfo(1, this.listState.getItemCount());
+        // Items fill crossAxisCount slots across the scroll axis, so the main axis holds the item
+        // count divided by it, rounded up. Vertical lists report main-axis lines as rows, others as
+        // columns; 5 items give 5 by 1 or 1 by 5 with one slot, 3 by 2 or 2 by 3 with two.
+        int itemCount = this.listState.getItemCount();
+        int span = this.crossAxisCount;
+        int lines = itemCount / span + (itemCount % span == 0 ? 0 : 1);
+        return this.vertical ? new CollectionInfo(lines, span) : new CollectionInfo(span, lines);
     }
 }
